The tin and sulfur ore tags exist only under this mod's own namespace, so other mods that look for the shared "c" convention tags (c:tin_ores, c:sulfur_ores) never find these ores. Block and item keys for those convention tags should be available.

Today both holders build every key through their own private createTag. It always pairs the literal "magmudges-ecosystem" namespace with the given path, using field_41254 for blocks and field_41197 for items. So createTag("tin_ore") yields only magmudges-ecosystem:tin_ore, and nothing in either holder can produce a key in the "c" namespace. That namespace is where other mods' recipes and ore checks conventionally look for ores. The mod's tin and sulfur ores are therefore invisible to them, even though the ores are already grouped under TIN_ORE and SULFUR_ORE.

I don't want to change TIN_ORE or SULFUR_ORE themselves. Their paths are probably what the existing tag files and datagen builders are written against, so they must keep meaning what they mean now. I also don't want createTag to take a namespace argument, because that would touch every initializer in both holders to serve four keys. Instead each holder gets a second private helper, mirroring its createTag with the same registry field but the "c" namespace. Each holder also gets two constants, TIN_ORES and SULFUR_ORES, whose paths are their lowercased names. That keeps the Blocks comment about every string being its constant's name in lower case true. The file header is reworded so it no longer claims every constant goes through createTag.

The new constants sit after each holder's createTag and before its createCommonTag. That is safe because the helpers read no static field, so declaration order changes no key. The holders stay independent: Blocks.TIN_ORES is c:tin_ores under field_41254, and Items.TIN_ORES is c:tin_ores under field_41197, which are two distinct keys just like the existing pairs. Declaring the keys alone fills nothing. The block and item tag providers will probably need to forward TIN_ORE and SULFUR_ORE into the new tags, and that still has to be checked there.

Under the current lines, createTag("tin_ore") in Items gives magmudges-ecosystem:tin_ore for items, and no call gives c:tin_ores. With the new helper, createCommonTag("sulfur_ores") in Blocks gives c:sulfur_ores for blocks. A test should pin the namespace "c", the paths "tin_ores" and "sulfur_ores", and the registry field of each holder's new keys. It should also confirm the existing keys are unchanged.

@@ -2,8 +2,10 @@
  * Declares constant class_6862 keys, one per path string, in two nested holders: Blocks for
  * class_2248 and Items for class_1792. Each holder has its own private createTag, which passes a
  * fixed class_7924 registry field and a class_2960 made of the shared namespace and the given path
- * to class_6862.method_40092. The constants call createTag from their initializers, so each holder
- * builds all its keys together the first time it is initialized, and the other holder is untouched
+ * to class_6862.method_40092. A second private createCommonTag does the same with the "c"
+ * convention namespace and backs only the TIN_ORES and SULFUR_ORES keys at the end of each holder.
+ * The constants call these from their initializers, so each holder builds all its keys together the
+ * first time it is initialized, and the other holder is untouched
  * until it is used. Most paths occur in both holders and so yield two separate keys that differ
  * only in registry field, while a few occur in just one.
  */
@@ -134,6 +136,18 @@
          */
         private static class_6862<class_2248> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41254, new class_2960("magmudges-ecosystem", name));
+        }
+
+        /**
+         * Convention block keys in the shared "c" namespace, so other mods that look up tin or
+         * sulfur ores by the common name can find these blocks; TIN_ORE and SULFUR_ORE keep their
+         * own namespace and path.
+         */
+        public static final class_6862<class_2248> TIN_ORES = createCommonTag("tin_ores");
+        public static final class_6862<class_2248> SULFUR_ORES = createCommonTag("sulfur_ores");
+
+        private static class_6862<class_2248> createCommonTag(String name) {
+            return class_6862.method_40092(class_7924.field_41254, new class_2960("c", name));
         }
     }
 
@@ -236,5 +250,16 @@
         private static class_6862<class_1792> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41197, new class_2960("magmudges-ecosystem", name));
         }
+
+        /**
+         * Item counterparts of the "c" convention keys in Blocks, with the same paths under
+         * class_7924.field_41197.
+         */
+        public static final class_6862<class_1792> TIN_ORES = createCommonTag("tin_ores");
+        public static final class_6862<class_1792> SULFUR_ORES = createCommonTag("sulfur_ores");
+
+        private static class_6862<class_1792> createCommonTag(String name) {
+            return class_6862.method_40092(class_7924.field_41197, new class_2960("c", name));
+        }
     }
 }
